Companion travel paths ignore footing entirely. Only rest paths look at whether the ground is safe, and they refuse unsafe ground outright. So a companion on a long trip takes the shortest route even when it runs across ground the safety routes reject, and a safe detour only slightly longer is available.

Travel paths should prefer safe footing: take a reasonable safe detour when one exists, but still cross unsafe ground when that is the only practical way. Rest paths and plain navigation calls should behave exactly as they do now.

This navigation builds two special searches. `createTravelPath` raises the required path length to at least 96 for one `createPath` call and restores the previous value in a `finally` block. `createRestPath` wraps that travel search with a per-search `restFooting` map. The evaluator's `getNeighbors` then rejects any transition whose target, or a diagonal corner cell, lacks a ground point that `safePoint` accepts with its extra flag set. When no rest search is running, `restNodeSupported` returns true for every node, so a travel search treats all footing the same. The header comment says this directly: ordinary searches accept every footing.

That is a real gap for long trips. A travel path is by definition the long-range search. Over 96 blocks it is likely to pass near ground the safety routes already know is bad, and nothing steers it away. The opposite choice, hard rejection, is already taken for rest paths. It would be wrong for travel, though, because a companion that must reach a job site across a stretch of bad ground would then get no path, or only a partial one. What travel needs is a preference, not a prohibition.

The natural tool for a preference is the node's `costMalus`. Inside `getNeighbors` the accepted `next` nodes are the objects the pathfinder will score. The pathfinder probably adds a neighbour's `costMalus` on top of the walked distance when it computes the cost of reaching it. Raising that value for unsafe nodes makes routes through them cost more without removing them. I prefer this to adding a second hard filter with a relaxed fallback search, which would run the whole search twice. I also prefer it to weighting by path type, because the footing verdict already exists and is what the rest search trusts.

There is a trap with `costMalus`. Within one search the node evaluator probably hands out a single `Node` object per position. The same node can then appear as a neighbour of several expanded nodes, and `getNeighbors` sees it each time. Adding a penalty on each visit would stack it, and the cost of a node would then depend on how often it was looked at. I avoid this by raising the malus to a floor: `Math.max(node.costMalus, UNSAFE_TRAVEL_MALUS)`. Repeated calls leave the value unchanged. A node whose own type already costs more than the penalty keeps its own cost. I set the floor at 6.0F. That is large enough that a few unsafe steps outweigh a short detour, and small enough that a long detour still loses.

As an example, take a travel search where the straight route crosses three unsafe walkable nodes and a safe route is four blocks longer. Today both unsafe-free and unsafe nodes carry the same malus, so the search takes the straight route. With the new lines, each of the three unsafe nodes costs at least 6 extra, about 18 in total against the detour's 4, so the safe route wins. If the only safe route were thirty blocks longer, the 18 would no longer cover the difference and the companion would still cross. That is the intended behaviour: prefer safety, but do not strand the companion.

The verdict itself must be the same one the rest search uses, so a node counts as unsafe for exactly the same reason in both cases. I pull the body of `restNodeSupported` out into a helper, `footingSafe`, that takes the verdict map and a position. It keeps the companion and server-level checks and the `groundPoint`/`safePoint` test unchanged. `restNodeSupported` becomes a null check on `restFooting` followed by a call to that helper, so rest searches behave exactly as before, including the corner checks that go through `restSideSupported`.

Travel searches need their own cache, `travelFooting`, set up and torn down the same way `createRestPath` handles `restFooting`. The previous value is saved, a fresh map is installed for the duration of `createPath`, and the old one is restored in the existing `finally` next to the required-length restore, so a throwing search leaves no cache behind. The preference is turned on only when `restFooting` is null. Inside a rest search unsafe nodes are already rejected, and penalising nodes that can never be chosen would only cost extra `safePoint` calls. Plain `createPath` and `moveTo` calls that do not go through `createTravelPath` find both caches null, so their cost and their results stay as they are.

The penalty sits in a `protected final` method, `preferSafeTravelFooting`, next to `restTransitionSupported`, and the evaluator calls it only for neighbours that already passed the type, floor-height and rest checks. Putting it last means nodes that are about to be discarded never trigger a footing lookup. Making it a separate method rather than folding it into `restTransitionSupported` keeps that predicate a pure yes/no answer. The ranger navigation probably builds its own evaluator on top of `restTransitionSupported`. It keeps its present behaviour and could opt in later by calling the new method. This change does not touch it.

The header comment and the comment above `createPathFinder` both become incomplete, so I update them. The header should say that ordinary searches run with no rest cache, and that a travel search outside a rest search keeps its own footing cache and only makes unsafe nodes costlier. The evaluator comment should mention that footing is weighed while a travel path is built.

There are a few edge cases. A mob that is not a `DeviationEntity`, or a level that is not a `ServerLevel`, makes `footingSafe` return true, so no penalty applies, just as no rest rejection applies today. A nested `createTravelPath` inside a travel search gets a fresh map and hands back the outer one afterwards. A travel search started from within `createRestPath` gets a null travel cache and is purely the strict rest search. The verdict maps hold boxed `Boolean` values from `computeIfAbsent`, as the rest map already does.

A test should pin down several things. A travel path over a grid with a short unsafe shortcut and a slightly longer safe detour takes the detour. With a much longer detour it still crosses. A node reached from several neighbours ends with a malus of exactly the floor, not a multiple of it. A rest path over the same grid is unchanged. Both caches are null again after `createTravelPath` throws. Ordinary `createPath` never consults `safePoint`.

@@ -3,7 +3,9 @@
  * kinds of path. createTravelPath raises the required path length to at least 96 for a single
  * search. createRestPath also turns on a per-search cache that rejects steps onto unsafe ground.
  * The evaluator built in createPathFinder consults that cache through restTransitionSupported, so
- * ordinary searches, which run with no cache, accept every footing.
+ * ordinary searches, which run with no rest cache, accept every footing. A travel search outside a
+ * rest search keeps its own footing cache and only makes unsafe nodes costlier, so it detours over
+ * safe ground when it can but still crosses unsafe ground when it must.
  */
 package dev.corey.deviations.entity;
 
@@ -26,6 +28,9 @@
     /** Current required path length, restored after a temporary travel override. */
     private float requiredLength = 16.0F;
 
+    /** Lowest path cost given to a travel node whose footing the safety routes reject. */
+    private static final float UNSAFE_TRAVEL_MALUS = 6.0F;
+
     /**
      * Mirrors the value locally so createTravelPath can restore whatever length was in force
      * before its override.
@@ -40,6 +45,12 @@
      * is running.
      */
     private Map<BlockPos, Boolean> restFooting;
+
+    /**
+     * Footing verdicts keyed by block position during one travel search that prefers safe ground,
+     * or null when no such search is running.
+     */
+    private Map<BlockPos, Boolean> travelFooting;
 
     /**
      * Saves and restores any outer cache in finally, so a nested or failing call leaves the
@@ -60,15 +71,30 @@
     }
 
     private boolean restNodeSupported(Node node) {
-        if (restFooting == null || !(mob instanceof DeviationEntity folk) || !(level instanceof ServerLevel server)) {
+        return restFooting == null || footingSafe(restFooting, node.asBlockPos());
+    }
+
+    // Each position is checked once per search: it needs a ground point that safePoint accepts
+    // with its extra flag set. Without a companion on a server level every footing counts as safe.
+    private boolean footingSafe(Map<BlockPos, Boolean> verdicts, BlockPos position) {
+        if (!(mob instanceof DeviationEntity folk) || !(level instanceof ServerLevel server)) {
             return true;
         }
-        // Each position is checked once per search: it needs a ground point that safePoint accepts
-        // with its extra flag set.
-        return restFooting.computeIfAbsent(node.asBlockPos(), pos -> {
+        return verdicts.computeIfAbsent(position, pos -> {
             Vec3 point = folk.safetyRoutes().groundPoint(server, pos);
             return point != null && folk.safetyRoutes().safePoint(server, point, true);
         });
+    }
+
+    /**
+     * During a travel search, raises the cost of a node whose footing the safety routes reject, so
+     * the search prefers safe ground without refusing unsafe ground. Raising to a floor rather than
+     * adding keeps repeated calls for the same node from stacking.
+     */
+    protected final void preferSafeTravelFooting(Node node) {
+        if (travelFooting != null && !footingSafe(travelFooting, node.asBlockPos())) {
+            node.costMalus = Math.max(node.costMalus, UNSAFE_TRAVEL_MALUS);
+        }
     }
 
     protected final boolean restTransitionSupported(Node from, Node to) {
@@ -90,14 +116,22 @@
 
     Path createTravelPath(BlockPos destination) {
         float previous = requiredLength;
+        var previousFooting = travelFooting;
         try {
-            // The finally block restores the previous length even when path creation throws.
+            // The finally block restores the previous length and footing cache even when path
+            // creation throws. A rest search already rejects unsafe footing, so it gets no travel
+            // preference on top.
+            travelFooting = restFooting == null ? new HashMap<>() : null;
             setRequiredPathLength(Math.max(previous, 96.0F));
             return createPath(destination, 0);
-        } finally { setRequiredPathLength(previous); }
+        } finally {
+            setRequiredPathLength(previous);
+            travelFooting = previousFooting;
+        }
     }
 
-    // Keeps only walkable neighbours within a step's height, and checks rest footing while a rest path is built.
+    // Keeps only walkable neighbours within a step's height, checks rest footing while a rest path is built,
+    // and weighs footing while a travel path is built.
     @Override protected PathFinder createPathFinder(int visitedNodes) {
         EntranceEvaluator evaluator = new EntranceEvaluator() {
             @Override public int getNeighbors(Node[] result, Node current) {
@@ -111,6 +145,7 @@
                             || type == PathType.RAIL || type == PathType.ON_TOP_OF_TRAPDOOR)
                             && !(Math.abs(getFloorLevel(next.asBlockPos()) - floor) > 1.25)
                             && restTransitionSupported(current, next)) {
+                        preferSafeTravelFooting(next);
                         // Accepted nodes are packed into the front of result in place, and the
                         // returned count tells the pathfinder how many entries to read.
                         result[accepted++] = next;
